Hosts can only be rewritten to per-environment subdomains when they end in one of five fixed suffixes. A subclass can choose which hosts are rewritten, but it cannot say how a host's domain suffix is recognised. A listed host ending in ".net", or in a company suffix that is not built in, passes `support` and is then returned unchanged in every non-online environment. Subclasses should be able to extend or reorder the recognised suffixes. Today's behaviour must stay the default, so existing transformers rewrite exactly as they do now.

Today `convertHost` only rewrites a host when two things are true: the environment is not online, and the host is in `mSupportHost`. The rewrite then happens in `convertInternalHost`, which is a fixed if/else-if chain. It checks ".mainsite.example", ".envsite.example", ".com", ".cn" and ".org" in that order. The first match is passed to `getNormalHost`, and a host matching none of them comes back unchanged. So choosing which hosts to rewrite is open to subclasses through `supportHostList`, but recognising their suffix is closed. That mismatch is the gap. A subclass can list "api.shop.net", yet it never gets an environment host, and nothing signals that the listing had no effect.

My plan is to move the suffix list behind an overridable method, `supportSuffixList`. It sits next to `supportHostList` and by default returns the same five suffixes in the same order, built with `Arrays.asList`, which needs the `java.util.Arrays` import. `convertInternalHost` then walks that list and hands the first suffix the host ends with to `getNormalHost`, as the chain does now. With the default list, every host converts exactly as before. For example, "api.mainsite.example" with env "dev" still loses ".mainsite.example" and becomes "api.dev.envsite.example". "api.shop.com" with env "test" still becomes "api-shop.test.envsite.example".

The new case works like this. Take "api.shop.net" with env "test". Today no branch matches and the result is "api.shop.net". A subclass that returns the defaults plus ".net" gets "api.shop" as the prefix, turns the dot into a dash, and produces "api-shop.test.envsite.example".

One option the code itself suggests is copying the suffixes into a field in the constructor, the way `mSupportHost` is filled. I prefer not to. The constructor comment already warns that an override called from the superclass constructor runs before the subclass's own field initialisers. Doing the same for suffixes would repeat that trap. Reading the list on each conversion lets an override use the subclass's own fields safely. The cost is one list per converted host, and only for non-online hosts that are already listed. I say in the Javadoc that the list is read on every conversion, not only at construction.

I also considered making `support` accept patterns or suffixes. That changes which hosts are rewritten at all, and the case-sensitive exact match is documented deliberately. It is a separate question, so I leave `support` alone.

Edge cases follow from reusing `getNormalHost`. An empty suffix would match every host through `endsWith`. `getNormalHost` would then return the host unchanged and stop the search early, so empty or null entries are skipped rather than passed along. If an override returns null, the host comes back unchanged, just as an unmatched host does today. Anything else a faulty override throws is still caught by the existing try/catch, which returns `originalHost`.

Order now matters in a way subclasses control. If someone puts ".example" ahead of ".mainsite.example", then "api.mainsite.example" becomes "api-mainsite.dev.envsite.example" instead of "api.dev.envsite.example". The Javadoc says the first match wins and that entries should start with a dot. Without the dot, "api.shop.net" stripped of "net" leaves a trailing dash after the dot replacement.

Several comments have to stay true. The header says `convertInternalHost` finds the first matching suffix, so I extend it to name where the suffixes come from. The inline note that the first matching suffix wins and other hosts come back unchanged still holds. So does its ".mainsite.example" example, since that is still the first default entry.

A test should pin down four things. First, the default transformer gives the same output as before for one host per built-in suffix and for an unmatched host. Second, an override adding ".net" converts "api.shop.net" as shown above. Third, an empty entry at the front of an override does not stop later suffixes from matching. Fourth, an online env still returns the host untouched.

@@ -2,7 +2,8 @@
  * Rewrites request hosts to per-environment subdomains, but only for hosts named by the subclass.
  * The constructor copies supportHostList() into mSupportHost. convertHost returns the host
  * unchanged when the environment is online or the host is not listed. Otherwise
- * convertInternalHost finds the first matching suffix, and getNormalHost replaces that suffix with
+ * convertInternalHost finds the first matching suffix from supportSuffixList(), which subclasses
+ * may override, and getNormalHost replaces that suffix with
  * "." + env + ".envsite.example", turning the remaining dots into dashes.
  */
 package com.galdetix.env.network;
@@ -14,6 +15,7 @@
 import com.galdetix.env.EnvSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseHostTransformer implements IHostTransform {
@@ -55,6 +57,17 @@
 
     public abstract List<String> supportHostList();
 
+    /**
+     * Suffixes that convertInternalHost strips before appending the environment domain, tried in
+     * list order so the first match wins. Each entry should start with a dot; empty entries are
+     * skipped. Subclasses may override this to add suffixes or change their order, and the
+     * default keeps the built-in list. Unlike supportHostList, this is read on every conversion,
+     * not only in the constructor, so an override may rely on the subclass's own fields.
+     */
+    public List<String> supportSuffixList() {
+        return Arrays.asList(".mainsite.example", ".envsite.example", ".com", ".cn", ".org");
+    }
+
     // 将原始 host 转换为对应环境的子域名
     private String convertInternalHost(String originalHost, String env) {
         if (TextUtils.isEmpty(originalHost)) {
@@ -69,16 +82,17 @@
             // The first matching suffix wins, and hosts with any other suffix come back unchanged.
             // Example: "api.mainsite.example" with env "dev" loses ".mainsite.example", leaving
             // "api", and becomes "api.dev.envsite.example".
-            if (originalHost.endsWith(".mainsite.example")) {
-                return getNormalHost(originalHost, ".mainsite.example", env);
-            } else if (originalHost.endsWith(".envsite.example")) {
-                return getNormalHost(originalHost, ".envsite.example", env);
-            } else if (originalHost.endsWith(".com")) {
-                return getNormalHost(originalHost, ".com", env);
-            } else if (originalHost.endsWith(".cn")) {
-                return getNormalHost(originalHost, ".cn", env);
-            } else if (originalHost.endsWith(".org")) {
-                return getNormalHost(originalHost, ".org", env);
+            List<String> suffixes = supportSuffixList();
+            if (suffixes == null) {
+                return originalHost;
+            }
+            for (String suffix : suffixes) {
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                if (originalHost.endsWith(suffix)) {
+                    return getNormalHost(originalHost, suffix, env);
+                }
             }
             return originalHost;
         } catch (Exception e) {
